When the system recreates the self swap proceed dialog, for example after a rotation, it comes back with its texts and buttons but both button callbacks are gone, so the host never learns which button the user pressed. Please offer a second way to open the dialog in which the host gets the pressed button as a fragment result under a key of its own choosing, and still gets it after recreation. Callers that pass callbacks must keep working exactly as they do now. Pressing close stays unreported, as today.

The dialog splits its setup in two. The texts and flags go into the fragment arguments, which the system saves and hands back, while the two callbacks are plain fields assigned in newInstance after the arguments are set. The comment on ctaOneCallback already admits the consequence: a dialog recreated from its arguments has both callbacks null. That is the gap I want to close, because it concerns the only thing the dialog exists for, which is telling the host what the user chose.

Take a concrete case under the present lines. A host calls newInstance with "Proceed?" as title, "Yes" and "No" as button texts, all three flags true and two callbacks. The activity is then recreated by a rotation. The new instance is built by the framework, newInstance does not run again, and onCreate copies showCloseButton and the other values back out of the arguments. Nothing there restores ctaOneCallback, so it stays null.

The click listener tests dialog.ctaOneCallback and dialog.ctaTwoCallback for null before it uses them. So a tap on "Yes" in the recreated dialog does not crash; it simply reaches nobody. This is worse for the user than a visible failure, since the dialog looks intact and the swap flow just does not continue.

A callback cannot be made to survive by storing it. A Function0 is usually a closure over the host, it does not belong in a Bundle, and even if it could be saved it would point at the destroyed host. What can be saved is a string. The fragment library has a mechanism built on that idea: a fragment posts a Bundle under a request key, and whoever has registered for the key on the same FragmentManager receives it. The host registers each time it is created, so the link is rebuilt by name and not by reference.

So I add a second newInstance that takes a request key where the existing one takes two callbacks. It has seven parameters against eight, so no existing call can become ambiguous, and the name stays the one callers know. Internally it calls the eight-parameter method with null for both callbacks and then puts the key next to the other arguments. That way the other arguments are put into the Bundle in one place only, and the existing method's body does not change at all.

The click listener lives in its own class and works from the two callback fields. I do not want to teach it about request keys. Instead, when a key is present, onCreate fills ctaOneCallback and ctaTwoCallback with functions that post the result. The listener then finds non-null callbacks and uses them as it would any others. Since onCreate runs for the first instance and for every recreated one, both take the same path and there is no special branch for restoration.

With the new lines the same example goes differently. The host passes "swapChoice" as the key. After the rotation onCreate reads "swapChoice" back from the arguments and sets both callbacks again. A tap on "No" posts a Bundle whose RESULT_ACTION entry is ACTION_CTA_TWO, that is 1, under "swapChoice"; a tap on "Yes" posts ACTION_CTA_ONE, that is 0. I take those numbers from the codes the listener is already given for the two buttons, so one numbering serves for both.

Because 0 is also what Bundle.getInt returns for a missing entry, I checked whether that could mislead a host. The dialog never posts a Bundle without the entry, and a result arrives only when a button callback runs, so a host that reads it inside its result listener always sees a real choice. A string value would avoid the question but would introduce a second vocabulary for the same two buttons.

I fetch the parent FragmentManager when the callbacks are made, in onCreate, and not at the moment of the tap. The fragment is attached by then, so the call is safe. At tap time the listener may already have asked the dialog to go away, and I prefer not to depend on the order in which it dismisses and calls back. The manager does not change during the life of one instance, and a recreated instance runs onCreate again and picks up its own.

Which manager that is matters to the host. The present caller shows the dialog with fragment.childFragmentManager, so a host of that shape has to register its listener on the same child manager, not on its own parent one. The wrong choice would fail silently, so the Javadoc of the new method says it plainly. It also says to register each time the host is created, because a listener registered only when the dialog is opened would be lost in the same way the callbacks are lost today.

Timing around recreation is handled by the library: a result posted while the registered host is not yet started is kept and delivered once it is. This does need a fragment library version that has setFragmentResult. The file already imports from androidx.fragment, and a reasonably recent Material bottom sheet probably brings a new enough version along, but the resolved dependency still has to be checked.

For existing callers nothing moves. Their arguments hold no "requestKey" entry, getString returns null, and the callbacks they assigned are left alone. The same holds for a dialog saved before the app was updated and restored afterwards. A null key passed to the new method also ends up on that path: the dialog shows and its buttons report nothing. I leave that lenient, since a dialog without callbacks is already allowed.

I leave the close control silent. It has no callback field today, so a host using callbacks learns nothing from it either, and reporting it only in the keyed form would make the two forms differ in more than how the answer travels. It can be added later as a further action value without disturbing hosts that check for the two defined here. The comments that say the callbacks come only from newInstance do need correcting, both at the top of the class and on the fields.

A test should show the dialog with a key, recreate the activity, tap each button in turn and expect 0 and 1 under that key, with the host registered on the manager used for showing. A second should do the same without recreation, as the path is meant to be identical. A third should open the dialog with callbacks and check that each is invoked and no fragment result is posted. A last one should tap close in the keyed form and expect no result.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet asking the user to choose between up to two buttons, with a title and an optional
- * close control. newInstance puts the texts and visibility flags in the fragment arguments and
- * keeps the callbacks on the instance. onCreate copies the arguments into fields. onViewCreated
+ * close control. newInstance puts the texts and visibility flags in the fragment arguments. The
+ * choice is reported either to callbacks kept on the instance, or as a fragment result under a
+ * request key that is kept in the arguments and so survives recreation. onCreate copies the
+ * arguments into fields and, with a request key, sets the callbacks that post the result. onViewCreated
  * applies them to the inflated binding, sizes the buttons by which ones are shown, and attaches a
  * SelfSwapActionClickListener with codes 0, 1 and 2 to the buttons and the close control.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.talvelor.bike.R;
 import app.talvelor.bike.databinding.SelfSwapProccedDialogBinding;
@@ -27,6 +30,17 @@
 public final class SelfSwapProceedActionDialog extends BottomSheetDialogFragment {
 
     public static final Companion COMPANION = new Companion(0);
+
+    /**
+     * Key of the int in the fragment result that tells which button was pressed: ACTION_CTA_ONE or
+     * ACTION_CTA_TWO.
+     */
+    public static final String RESULT_ACTION = "action";
+    /**
+     * The values match the codes given to SelfSwapActionClickListener for the same buttons.
+     */
+    public static final int ACTION_CTA_ONE = 0;
+    public static final int ACTION_CTA_TWO = 1;
 
     /**
      * Set in onCreateView and read in onViewCreated; it is null before the view exists.
@@ -43,11 +57,17 @@
     public boolean isCtaTwoVisible = true;
     public boolean showCloseButton = true;
     /**
-     * Set only by newInstance and not stored in the arguments, so a dialog the system recreates
-     * from its arguments comes back with both callbacks null.
+     * Callbacks passed to newInstance are not stored in the arguments, so a dialog the system
+     * recreates from its arguments comes back with both null. With a requestKey, onCreate sets
+     * both instead, on every creation, to callbacks that post the fragment result.
      */
     public Function0 ctaOneCallback;
     public Function0 ctaTwoCallback;
+    /**
+     * Key under which the pressed button is posted as a fragment result; null when the dialog
+     * reports to the callbacks given to newInstance.
+     */
+    private String requestKey;
 
     public static final class Companion {
         private Companion() {
@@ -80,6 +100,23 @@
         return dialog;
     }
 
+    /**
+     * Like the variant with callbacks, but the pressed button is posted as a fragment result under
+     * requestKey, which also works after the system has recreated the dialog.
+     * <p>
+     * The host registers for requestKey with setFragmentResultListener on the same FragmentManager
+     * it shows the dialog with, each time the host itself is created. The result holds
+     * RESULT_ACTION. The close control posts no result.
+     */
+    public static SelfSwapProceedActionDialog newInstance(String title, String ctaOneText, String ctaTwoText,
+                                                          boolean isCtaOneVisible, boolean isCtaTwoVisible,
+                                                          boolean showCloseButton, String requestKey) {
+        SelfSwapProceedActionDialog dialog = newInstance(title, ctaOneText, ctaTwoText,
+                isCtaOneVisible, isCtaTwoVisible, showCloseButton, null, null);
+        dialog.requireArguments().putString("requestKey", requestKey);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +133,29 @@
             this.isCtaOneVisible = arguments.getBoolean("isCtaOneVisible", true);
             this.isCtaTwoVisible = arguments.getBoolean("isCtaTwoVisible", true);
             this.showCloseButton = arguments.getBoolean("showCloseButton", true);
-        }
+            this.requestKey = arguments.getString("requestKey");
+        }
+        // A recreated dialog passes through here too, so its buttons report like those of the
+        // first instance.
+        if (requestKey != null) {
+            this.ctaOneCallback = createResultCallback(ACTION_CTA_ONE);
+            this.ctaTwoCallback = createResultCallback(ACTION_CTA_TWO);
+        }
+    }
+
+    /**
+     * Returns a callback that posts the given action under requestKey. The fragment manager is
+     * looked up now, while the dialog is attached, so the callback does not depend on whether the
+     * dialog is dismissed before or after it runs.
+     */
+    private Function0<Unit> createResultCallback(int action) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        return () -> {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_ACTION, action);
+            fragmentManager.setFragmentResult(requestKey, result);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
